Starting the queue service a second time while it is still running replaces the shared queue and starts a second consumer. Tasks then get drained two at a time, and tasks or producers can be stranded on the abandoned queue. A repeated start should reuse the running queue and its consumer.

Each call to onStartCommand assigns a fresh one-slot ArrayBlockingQueue to the static downloadQueue and starts a new consumer thread. Nothing records the consumer from an earlier start. Both the consumer loop and the producer in enqueueDownloads re-read the static field on every take() and put().

So a second start command while the first batch is still draining does several things. The old consumer picks up the new queue the next time it loops, and from then on two consumers take from the same queue, so the one-task-at-a-time pacing is lost. Anything already sitting in the old queue is never taken. An old producer blocked in put() on that full old queue can wait forever, and its remaining items never arrive. This is an edge case of the service's own lifecycle, because Android does deliver repeated start commands to a running service.

I want to keep a static reference to the consumer thread. onStartCommand builds a new queue and starts a consumer only when there is no consumer yet or the previous one is no longer alive. The loop exits only on an interrupt during take(), so a dead consumer means a new queue is genuinely needed. A dead consumer is then treated like a first start. Otherwise the existing queue and consumer are reused, and the new batch from enqueueDownloads simply joins the same one-slot queue.

I considered stopping the old consumer and swapping the queue. That would still drop whatever the old producer holds, so reuse is safer. The check and the assignment both happen in onStartCommand, which runs on the main thread, so two start commands cannot race on them.

The field comment saying each onStartCommand replaces the queue becomes false and needs rewording.

Take a first start followed by a second one about ten seconds later. Today the second start yields two live consumers on one new queue, tasks printed in pairs, and possibly a producer blocked forever. With the new lines, the second start finds the first consumer alive and keeps the queue. All 36 items pass through a single consumer roughly five seconds apart. A test should start the service twice and check that only one consumer thread exists and that no task is lost.

@@ -33,10 +33,16 @@
 	private static NotificationManager notificationManager;
 
 	/**
-	 * Static so that the static enqueueDownloads can reach it; each onStartCommand replaces it
-	 * with a new queue.
+	 * Static so that the static enqueueDownloads can reach it; created by onStartCommand and kept
+	 * for as long as the consumer thread draining it is alive.
 	 */
 	private static ArrayBlockingQueue<DownloadTask> downloadQueue;
+
+	/**
+	 * The single thread taking tasks from downloadQueue, so that a repeated start command does not
+	 * start a second one.
+	 */
+	private static Thread consumerThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,8 +52,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("TAG", "onStartCommand: ");
-		// First step, create blocking queue
-		downloadQueue = new ArrayBlockingQueue<>(1);
+		// First step, create blocking queue, unless an earlier start command already did and its
+		// consumer is still running: replacing the shared queue would leave two consumers taking
+		// tasks at once and strand whatever is left in the old queue.
+		final boolean consumerRunning = consumerThread != null && consumerThread.isAlive();
+		if (!consumerRunning) {
+			downloadQueue = new ArrayBlockingQueue<>(1);
+		}
 
 		notificationManager = DownloadFormats.getNotificationManager(this);
 		DownloadFormats.createNotificationChannel(this, notificationManager, channelId, "Downloads", true);
@@ -64,7 +75,7 @@
 				.setGroupSummary(true)
 				.setProgress(100, 0, false);
 
-		new Thread() {
+		Thread consumer = new Thread() {
 			@Override
 			public void run() {
 				DownloadTask downloadTask;
@@ -88,7 +99,11 @@
 					}
 				} while (true);
 			}
-		}.start();
+		};
+		if (!consumerRunning) {
+			consumerThread = consumer;
+			consumer.start();
+		}
 
 		// Eighteen items built from the same arguments; with a one-slot queue and a five-second
 		// pause per task, they are consumed about five seconds apart.
